The profile screen's phone dialog crashes or prefills nonsense whenever the stored mobile is not exactly "00", then a country code, then nine digits. A number without the "00" prefix, one written with "+", or one with a "00" somewhere in the middle throws as soon as the user taps "change phone number". The dialog should open for any stored value: split it when it can be trusted and otherwise put the digits in the field. The profile should show the number as "+971 501234567" rather than in its raw "00" form. A full international number typed or pasted into the field should also be accepted. The saved "00…" form must stay as it is.

Today the dialog reads the stored mobile with `userPhone.split("00", 2)[1]`. It then takes everything but the last nine characters as the country code, passes it through `Integer.parseInt` to `ccp.setCountryForPhoneCode`, and puts the last nine characters in the field. This only works when the value really begins with "00" and has more than nine characters after it. The split does not look for a prefix. It looks for the first "00" anywhere in the string, and when there is none the array has a single element and index 1 throws.

Some concrete values under the present lines. "00971501234567" works: the split leaves "971501234567", the code is "971" and the field gets "501234567". "0501234567" has no "00", so `split` returns one element and `[1]` throws ArrayIndexOutOfBoundsException. "+971501234567" fails the same way. "971500123456" contains "00" at index 4, so the split leaves "123456". Then `substring(0, 6 - 9)` throws StringIndexOutOfBoundsException. Each of these takes the fragment down from a plain click on `tvChangePhoneNo`, because nothing checks the shape of the number.

A second weakness follows from the same code. The method shortens `userPhone` in place, which is why it has to re-read `userData.getMobile()` on every opening. The field comment says as much. The field ends up meaning two things depending on when you look at it.

I want one reading of the stored format that the display, the dialog and the submission all share. A small static nested class, `PhoneParts`, holds a country code and a local number, and its `parse` method does the splitting. The method keeps only the digits, so spaces, dashes and brackets do not matter. A leading "+" counts as an international marker. A leading "00" is removed only when it really is at the start, and then it also counts as international. If the value is not international, or has nine or fewer digits left, the result has an empty country code and every digit as the local number. Otherwise the last nine digits are the local part and the rest is the code. That code is rejected, and the whole value kept as local digits, if it is longer than three digits or starts with a zero. A null value, or one with no digits left after parsing, gives null.

The three-digit ceiling and the no-leading-zero rule are what make `Integer.parseInt` safe afterwards. Any code that reaches the picker is one to three digits from '0' to '9' and is never empty. I keep the nine-digit local length. The rebuilt value is still "00" + country code + local digits, and numbers already stored were probably written that way. A parser that guessed local lengths per country would disagree with what this screen itself saves. The constants `INTERNATIONAL_PREFIX`, `LOCAL_NUMBER_LENGTH` and `MAX_COUNTRY_CODE_LENGTH` make that assumption visible in one place instead of as a bare 9 and "00".

The same examples under the new lines. "00971501234567" still gives code "971" and local "501234567", so the common case does not change. "0501234567" is not international, so the picker keeps its default and the field shows "0501234567". The existing submit path already drops that leading zero. "+971501234567" gives "971" and "501234567". "971500123456" has no prefix, so all twelve digits go into the field and the user corrects them instead of the app crashing. One case is unchanged on purpose: "0097150123456" still splits into "97" and "150123456", because its shape matches the stored form. Nothing can be trusted more than that rule.

I considered handing the whole job to the country picker's own full-number handling. That would couple the field and the picker in ways this screen does not use today, and it would depend on library behaviour beyond `setCountryForPhoneCode` and `getSelectedCountryCode`. It also probably would not know the fixed nine-digit rule the saved value rests on. A parser written against the stored form is easier to reason about and to test.

With `parse` in place, the dialog no longer overwrites `userPhone`. It parses into a local value, so the field keeps the stored mobile exactly as the profile gives it. I keep the re-read at the start of the dialog, but its comment no longer claims the previous opening shortened the field. The field's own comment changes to match. The existing `Log.e` calls stay, fed from the parsed parts.

For display, `showUserData` now shows the mobile through `formatForDisplay`, which returns "+" + code + " " + local when the value splits. So "00971501234567" shows as "+971 501234567", and any value that does not split is shown exactly as stored. The "!" warning for a null mobile is unchanged. This is the one change users see on the profile itself, and I mention it in the method's comment next to the existing rules for missing values.

On submission, the entry is trimmed and reduced to digits before the emptiness check. So "50 123 4567" is accepted as "501234567", and a field holding only dashes gets the same "required" error as an empty one. The entry is then parsed as well. If it carries its own country code, for example a pasted "+971501234567" or "00971501234567", that code and local part win over the picker. Otherwise the picker's code is used as before.

The leading-zero rule, the `AppUtils.isValidPhone` check, the error texts, and the order of `showLoading`, `dialog.dismiss()` and `presenter.activateMobile` are unchanged. The code given to `activateMobile` and the one inside the rebuilt mobile now come from the same local, so they cannot disagree. The rebuild moves into `buildStoredMobile`, which still produces "00" + code + digits.

A few edge cases. "00" on its own parses to null, so the dialog leaves the picker and field alone, just like a null mobile. An empty stored string also gives null, where today it was skipped by the length check. Typing "00501234567" strips to a nine-digit remainder with no code, so the submission falls back to the picker and the digits as typed. That matches the old behaviour, and the validator decides as before. `PhoneParts` checks for a code with `isEmpty()` rather than `TextUtils`, so the parser stays plain Java.

A unit test should pin down several things on the JVM, with no device. `parse` should give "971" and "501234567" for "00971501234567" and for "+971 50 123 4567". It should give no code and all digits for "0501234567" and "971500123456", and null for null, "" and "00". It should reject a four-digit or zero-led code. `buildStoredMobile("971", "501234567")` should give "00971501234567", and `formatForDisplay` should give "+971 501234567" for it and return "0501234567" unchanged.

@@ -5,7 +5,8 @@
  * onCreate reads it back. onViewCreated builds the grid and the loading dialog first, then creates
  * the AccountSettingsPresenter and fills the fields, because filling them needs the adapter. The
  * phone dialog splits the stored number into a country code and a local part, and rebuilds it when
- * the user confirms. The presenter is given this fragment as its StatusView, whose methods toggle
+ * the user confirms; the same split shows the number as "+code local" and reads a full number typed
+ * into the field. The presenter is given this fragment as its StatusView, whose methods toggle
  * the password row, show errors and close the loading dialog.
  */
 package com.ns.rentt.features.profile.view;
@@ -83,12 +84,21 @@
     @BindView(R.id.recycler_methods)
     RecyclerView recycler_methods;
     /**
-     * Holds the stored mobile, then is shortened to country code plus local digits inside
-     * showChangePhoneDialog.
+     * Holds the stored mobile exactly as the profile gives it; it is split into parts only in
+     * local values, never overwritten with a shortened form.
      */
     private String userPhone = null;
     private LoadingDialog loadingHelper;
     private static final String TAG = MyProfileDataFragment.class.getSimpleName();
+    /**
+     * Stored mobiles start with this international prefix, then the country code, then the local
+     * number.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /** Number of digits in the local part of a stored mobile. */
+    private static final int LOCAL_NUMBER_LENGTH = 9;
+    /** Calling codes longer than this are not trusted and the digits are kept as local. */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
 
     public MyProfileDataFragment() {
     }
@@ -109,12 +119,14 @@
      * null for mobile, plan, email and gender, and null or empty for the city. For delivery
      * options it means an empty list; the adapter is then left unfilled and the "!" goes on the
      * delivery-method label. The warning colour is only ever set, never reset, within this method.
+     * A mobile that splits into country code and local number is shown as "+971 501234567" rather
+     * than in its stored "00" form; any other mobile is shown as stored.
      */
     private void showUserData(UserProfile2 userData){
         tvChangePhoneNo.setVisibility(View.VISIBLE);
         userPhone = userData.getMobile();
         if (userPhone != null){
-            tvMobile.setText(userData.getMobile());
+            tvMobile.setText(formatForDisplay(userPhone));
         }else {
             tvMobile.setText("!");
             tvMobile.setTextColor(ContextCompat.getColor(getContext(), R.color.red_warn_end));
@@ -156,6 +168,40 @@
         }
 
     }
+    /**
+     * Keeps only the characters '0' to '9', so spaces, dashes, brackets and a "+" are dropped.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Renders a stored mobile for reading: "00971501234567" becomes "+971 501234567". Values the
+     * parser cannot split into a country code and local number are returned as stored.
+     */
+    static String formatForDisplay(String stored) {
+        PhoneParts parts = PhoneParts.parse(stored);
+        if (parts == null || !parts.hasCountryCode()) {
+            return stored;
+        }
+        return "+" + parts.countryCode + " " + parts.localNumber;
+    }
+
+    /**
+     * Builds the stored form the dialog parses: country 971 with "501234567" gives
+     * "00971501234567". Saved mobiles keep this form, so it must not change.
+     */
+    static String buildStoredMobile(String countryCode, String localNumber) {
+        return INTERNATIONAL_PREFIX + countryCode + localNumber;
+    }
+
     private void initPresenter(){
         presenter = new AccountSettingsPresenter(getActivity(), this);
         presenter.updateMobileVisibility();
@@ -177,27 +223,27 @@
     }
 
     private void showChangePhoneDialog() {
-        // Re-read on every opening because the previous opening overwrote userPhone with the
-        // shortened number.
+        // Re-read on every opening so the dialog always starts from the stored number.
         userPhone = userData.getMobile();
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_add_address, null);
         CountryCodePicker ccp = dialogView.findViewById(R.id.ccp);
         ccp.setTypeFace(Typeface.createFromAsset(getActivity().getAssets(), "zahra.ttf"));
         EditText etAddress = dialogView.findViewById(R.id.etPhone);
         Log.e("///:userPhone full " ,userPhone+ " *");
-        // The stored form is taken to be "00", then a country code, then a nine-digit local
-        // number. For "00971501234567" the split leaves "971501234567". The country code is its
-        // first 12 - 9 = 3 characters, "971", and the field gets the last nine, "501234567".
-        if (userPhone != null && userPhone.length()>0 ){
-            // Drop the leading "00" international prefix only
-            userPhone = userPhone.split("00", 2)[1];
-            String countryCode = userPhone.substring(0, userPhone.length() - 9);
-            Log.e("///:countryCode " ,countryCode);
-            Log.e("///: userPhone " ,userPhone.substring(userPhone.length() - 9, userPhone.length()));
-            // parseInt turns the leftover digits into the calling code the picker selects a
-            // country by.
-            ccp.setCountryForPhoneCode(Integer.parseInt(countryCode));
-            etAddress.setText(userPhone.substring(userPhone.length() - 9, userPhone.length()));
+        // PhoneParts.parse reads the stored form "00" + country code + nine-digit local number, so
+        // "00971501234567" preselects 971 and fills the field with "501234567". A number it cannot
+        // split leaves the picker on its default and puts every digit in the field; a missing or
+        // digit-less number leaves both untouched.
+        PhoneParts storedParts = PhoneParts.parse(userPhone);
+        if (storedParts != null) {
+            if (storedParts.hasCountryCode()) {
+                Log.e("///:countryCode " ,storedParts.countryCode);
+                // The code holds one to three digits without a leading zero, so parseInt cannot
+                // fail on it.
+                ccp.setCountryForPhoneCode(Integer.parseInt(storedParts.countryCode));
+            }
+            Log.e("///: userPhone " ,storedParts.localNumber);
+            etAddress.setText(storedParts.localNumber);
         }
 
         Button btnOk = dialogView.findViewById(R.id.btnOk);
@@ -211,12 +257,23 @@
         // Checks run before the dialog is closed, so an empty or invalid entry leaves it open with
         // the error shown on the field.
         btnOk.setOnClickListener(v -> {
-            String phone = etAddress.getText().toString();
+            String entered = etAddress.getText().toString().trim();
             etAddress.setError(null);
+            // Spaces, dashes and brackets are ignored, so an entry without any digit counts as
+            // empty.
+            String phone = digitsOnly(entered);
             if (TextUtils.isEmpty(phone)) {
                 String error = getActivity().getString(R.string.error_required, getActivity().getString(R.string.mobile));
                 showFieldError(etAddress, error);
                 return;
+            }
+            String countryCode = ccp.getSelectedCountryCode();
+            // A full international number typed or pasted into the field, such as "+971501234567"
+            // or "00971501234567", brings its own country code, which wins over the picker.
+            PhoneParts typedParts = PhoneParts.parse(entered);
+            if (typedParts != null && typedParts.hasCountryCode()) {
+                countryCode = typedParts.countryCode;
+                phone = typedParts.localNumber;
             }
             // One leading zero is ignored for validation and then removed below, so "0501234567"
             // and "501234567" both end up as "501234567".
@@ -234,8 +291,8 @@
             dialog.dismiss();
             // Rebuilt in the same form the dialog parses: country 971 with "501234567" gives
             // "00971501234567".
-            String mobile = "00" + ccp.getSelectedCountryCode() + phone;
-            presenter.activateMobile(ccp.getSelectedCountryCode() , mobile);
+            String mobile = buildStoredMobile(countryCode, phone);
+            presenter.activateMobile(countryCode , mobile);
         });
     }
 
@@ -330,4 +387,56 @@
         initRecycler();
         initPresenter();
     }
+
+    /**
+     * A stored or typed mobile split into its calling code and local number. The country code is
+     * empty when the value carries none that can be trusted, and the local number then holds every
+     * digit found.
+     */
+    static final class PhoneParts {
+        final String countryCode;
+        final String localNumber;
+
+        PhoneParts(String countryCode, String localNumber) {
+            this.countryCode = countryCode;
+            this.localNumber = localNumber;
+        }
+
+        boolean hasCountryCode() {
+            return !countryCode.isEmpty();
+        }
+
+        /**
+         * Splits "00971501234567" into "971" and "501234567". A leading "+" is read like the "00"
+         * prefix, and any character other than a digit is ignored. A value without either prefix,
+         * with nine or fewer digits after it, or whose code part would be longer than three digits
+         * or start with a zero keeps all its digits in the local number. Returns null for a null
+         * value or one with no digits left.
+         */
+        @Nullable
+        static PhoneParts parse(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            boolean international = trimmed.startsWith("+");
+            String digits = digitsOnly(trimmed);
+            if (!international && digits.startsWith(INTERNATIONAL_PREFIX)) {
+                digits = digits.substring(INTERNATIONAL_PREFIX.length());
+                international = true;
+            }
+            if (digits.isEmpty()) {
+                return null;
+            }
+            if (!international || digits.length() <= LOCAL_NUMBER_LENGTH) {
+                return new PhoneParts("", digits);
+            }
+            int split = digits.length() - LOCAL_NUMBER_LENGTH;
+            String code = digits.substring(0, split);
+            if (code.length() > MAX_COUNTRY_CODE_LENGTH || code.startsWith("0")) {
+                return new PhoneParts("", digits);
+            }
+            return new PhoneParts(code, digits.substring(split));
+        }
+    }
 }
